The key-filtering path of the camera-snap hooker is hard to follow and easy to break. It walks the hooked object's class hierarchy by hand twice, once for mContext and once for mCurrentUserId, each time with its own labelled block. The locking around the policy's pending press is also written out separately at every place that reads, takes or stores it. The goal is to share that bookkeeping so the decision code reads as decisions. Every consumed or passed key, every log line and every posted task must stay exactly as it is today.

Kind 0 of intercept does three things for each key. It creates the policy lazily from the hooked object's mContext, reads the current user from mCurrentUserId, and then decides inside the decide block whether to consume the event. The first two are separate copies of the same loop. Each starts at chain.getThisObject().getClass(), tries getDeclaredField, moves to the superclass on NoSuchFieldException, and throws NoSuchFieldException with the field name once the walk passes Object. Each copy needs a labelled block (obtainContext, readUserId) and a break to leave the loop with a value. That is about fifty lines of plumbing sitting in front of the part of the method that matters.

The decide block has the same problem in a different form. The pending press in policy.keyState is handled at four points, each with its own synchronized block. A release takes the press when keyCode and downTime match. A repeat checks whether the matching press was consumed. The not-ready branch checks whether another key's press is pending and then stores a deferred press. The expected-key branch stores a consumed press. Both stores also repeat the same conversion from the event's downTime to the elapsed-realtime clock. Each copy is small, but together they push the actual rules several levels deeper than they need to be.

My plan is to move that plumbing into private static helpers at the end of the class and leave every decision where it is. One helper walks the hierarchy for a named field and returns its value. A second reads the user id and returns 0 on any ReflectiveOperationException. The rest handle keyState: take a matching press, test for a held consumed press, test for another key's press, and store a new press with its realtime down time. The decide block keeps every condition, log call, reset and posted task in its current order.

I considered a bigger restructuring: moving the whole decide block into its own method that returns the consume flag. That would read well, but it re-indents about two hundred lines and hides the real changes inside whitespace noise. Extracting only the repeated mechanics gives most of the readability benefit while keeping each decision in place for review. Caching the reflected Field objects would be a separate and unrelated change, and it would add state to the hooker, so I leave lookups happening on every key as they do now.

The shared field walk has to keep the exact exception behaviour of the two loops. In both originals only NoSuchFieldException is caught inside the loop. An IllegalAccessException from field.get escapes to the outer catch, and any runtime exceptions from setAccessible escape both catches. In the helper, only the getDeclaredField call sits in the try. setAccessible and get run after it, so their failures propagate to the caller just as before. The helper declares throws ReflectiveOperationException, and the final throw new NoSuchFieldException(name) reproduces the "mContext" and "mCurrentUserId" messages exactly.

For the context path, the caller becomes a single try. It calls entry.initPolicy with the helper's result cast to Context, and catches ReflectiveOperationException with the same entry.log(6, "CameraSnap", "Cannot obtain policy context", e). As before, initPolicy runs inside that try, and a ClassCastException from the cast is not caught. The policy = entry.policy re-read right after it stays as it is. The lazy-creation comment above is still accurate: a missing mContext is logged, and the key passes through because the policy stays null.

For the user id, the helper returns (Integer) readHierarchyField(target, "mCurrentUserId") and returns 0 from the ignored catch. A field holding null still unboxes to a NullPointerException, and a non-Integer still throws ClassCastException, just as the inline cast does. The call still happens before the event is taken from chain.getArgs().get(0), so the order of reads does not change. Take a hooked object whose superclass declares mCurrentUserId = 10. Today the loop misses on the subclass, finds the field one class up, and yields 10. With the helper the same walk yields 10. If no class declares the field, both end with userId 0, and the existing comment still describes that.

The release helper takes the ShaderHolder, the keyCode and the downTime. Under the holder's lock it clears value and returns the press only when both fields match; otherwise it returns null and leaves value alone. Suppose the pending press is keyCode 25 with downTime 59800 and consume true. An up for key 25 with downTime 59800 gets the press, value becomes null, a ShortcutReleaseTask is posted, and the up is consumed, both before and after the change. An up for key 25 with downTime 60100 gets null, the press stays, and the event continues on to the repeat and shortcut checks. The comment about matching both keyCode and downTime moves to sit above the call.

The repeat helper returns true only when the pending press matches key and downTime and has consume set, all read under the same lock. The other-key helper returns true when a press is pending whose keyCode differs. Both are pure reads, so moving them out changes nothing for the code that follows. It keeps posting CameraStateTask 3 for a disallowed repeat, or resetting keyState when a different key is pending.

The store helper reads downTime from the event. It computes the realtime value as SystemClock.elapsedRealtime() minus Math.max(0L, SystemClock.uptimeMillis() - downTime), which is what both inline copies compute, since they also use event.getDownTime(). It then builds the PendingPress and sets keyState.value inside the synchronized block, and returns the object it stored. For example, with elapsedRealtime 90000, uptime 60000 and downTime 59800, the result is 89800 in both versions. The PendingPress keyCode comes from event.getKeyCode(), and that is the same keyCode the caller already holds.

In the not-ready branch the store call passes the consume value it just computed and deferred true. The removeCallbacks and postDelayed of pressTimeout, with its remaining-of-5000 ms delay, follow unchanged, as does CameraStateTask 1. In the expected-key branch the call passes consume true and deferred false, and the returned press goes to ShortcutPressTask. The caller therefore still gets the same object that keyState now holds. The comment about storing under the keyState lock stays true, because the helper assigns value under that lock and the release and repeat helpers read under it too. The not-ready branch used to go through a second local, pressState, for the same policy.keyState; that alias disappears.

The Field import is still needed by the walk, and SystemClock is still used both in the helper and in the postDelayed delay, so no import changes. Nothing public changes. kind, entry, tag, the constructor and intercept keep their signatures, and the default branch is untouched. The helpers are private static, so no other code can come to depend on them.

A test should fix the decisions rather than the structure. It should cover: a hooked object with mContext and mCurrentUserId on a superclass; one that declares neither, where the log is at priority 6 and the key passes; a consumed expected-key down followed by its repeat and its matching up; an up whose downTime does not match, where the press stays in place; and a not-ready volume down, checking the deferred flag and the realtime down time stored in keyState. The posted tasks and the returned 0 or proceed result must match the current behaviour in each of those cases.

@@ -56,33 +56,12 @@
                 // logged at priority 6. The key then passes through unfiltered, because the policy
                 // stays null.
                 if (policy == null) {
-                    obtainContext: {
-                        try {
-                            // Walks up the class hierarchy for the first declared mContext.
-                            Object thisObject = chain.getThisObject();
-                            Class<?> type = thisObject.getClass();
-                            while (type != null) {
-                                Object value;
-                                try {
-                                    Field field = type.getDeclaredField("mContext");
-                                    field.setAccessible(true);
-                                    value = field.get(thisObject);
-                                } catch (NoSuchFieldException e) {
-                                    // A missing field moves the search up one class; setAccessible
-                                    // lets a private field be read.
-                                    type = type.getSuperclass();
-                                    continue;
-                                }
-                                entry.initPolicy((Context) value, tag);
-                                break obtainContext;
-                            }
-                            // Reached only after the walk passes Object without finding the field,
-                            // so the catch below logs it.
-                            throw new NoSuchFieldException("mContext");
-                        } catch (ReflectiveOperationException e) {
-                            entry.log(6, "CameraSnap",
-                                    "Cannot obtain policy context", e);
-                        }
+                    try {
+                        entry.initPolicy((Context) readHierarchyField(chain.getThisObject(),
+                                "mContext"), tag);
+                    } catch (ReflectiveOperationException e) {
+                        entry.log(6, "CameraSnap",
+                                "Cannot obtain policy context", e);
                     }
                     // Re-read because initPolicy is what fills entry.policy.
                     policy = entry.policy;
@@ -90,28 +69,7 @@
                 if (policy != null) {
                     // Stays 0 when no class declares mCurrentUserId or reflection fails, because
                     // that failure is ignored.
-                    int userId = 0;
-                    readUserId: {
-                        try {
-                            Object thisObject = chain.getThisObject();
-                            Class<?> type = thisObject.getClass();
-                            while (type != null) {
-                                Object value;
-                                try {
-                                    Field field = type.getDeclaredField("mCurrentUserId");
-                                    field.setAccessible(true);
-                                    value = field.get(thisObject);
-                                } catch (NoSuchFieldException e) {
-                                    type = type.getSuperclass();
-                                    continue;
-                                }
-                                userId = (Integer) value;
-                                break readUserId;
-                            }
-                            throw new NoSuchFieldException("mCurrentUserId");
-                        } catch (ReflectiveOperationException ignored) {
-                        }
-                    }
+                    int userId = readUserId(chain.getThisObject());
                     // The key event is taken from the first argument of the hooked call.
                     KeyEvent event = (KeyEvent) chain.getArgs().get(0);
                     boolean consume;
@@ -152,21 +110,11 @@
                             }
                             if (up) {
                                 // Takes the pending press if this release belongs to it.
-                                ShaderHolder keyState = policy.keyState;
-                                long downTime = event.getDownTime();
-                                PendingPress pendingPress;
-                                synchronized (keyState) {
-                                    pendingPress = (PendingPress) keyState.value;
-                                    // Matching both keyCode and downTime ties this release to the
-                                    // exact down that stored the press. A release from another key
-                                    // or gesture leaves the pending press in place.
-                                    if (pendingPress != null && pendingPress.keyCode == keyCode
-                                            && pendingPress.downTime == downTime) {
-                                        keyState.value = null;
-                                    } else {
-                                        pendingPress = null;
-                                    }
-                                }
+                                // Matching both keyCode and downTime ties this release to the
+                                // exact down that stored the press. A release from another key
+                                // or gesture leaves the pending press in place.
+                                PendingPress pendingPress = takePendingPress(policy.keyState,
+                                        keyCode, event.getDownTime());
                                 // Only presses that were consumed or deferred get a release task.
                                 // It is marked canceled if the event was canceled, the user is not
                                 // 0, or capture is no longer allowed. The up is consumed exactly
@@ -183,14 +131,8 @@
                             // user changed or capture became disallowed, state task 3 is posted,
                             // but the repeat is still swallowed.
                             if (event.getRepeatCount() > 0) {
-                                ShaderHolder keyState = policy.keyState;
-                                long downTime = event.getDownTime();
-                                boolean heldPress;
-                                synchronized (keyState) {
-                                    PendingPress pendingPress = (PendingPress) keyState.value;
-                                    heldPress = pendingPress != null && pendingPress.keyCode == keyCode
-                                            && pendingPress.downTime == downTime && pendingPress.consume;
-                                }
+                                boolean heldPress = isHeldPress(policy.keyState, keyCode,
+                                        event.getDownTime());
                                 if (heldPress) {
                                     if (userId != 0 || !captureGateActive) {
                                         policy.policyHandler.post(new
@@ -227,14 +169,7 @@
                                     if (!policy.configReady) {
                                         if (volumeKey && event.getAction() == KeyEvent.ACTION_DOWN
                                                 && event.getRepeatCount() == 0) {
-                                            ShaderHolder keyState = policy.keyState;
-                                            boolean otherKeyPending;
-                                            synchronized (keyState) {
-                                                PendingPress pendingPress = (PendingPress) keyState.value;
-                                                otherKeyPending = pendingPress != null
-                                                        && pendingPress.keyCode != keyCode;
-                                            }
-                                            if (!otherKeyPending) {
+                                            if (!isOtherKeyPending(policy.keyState, keyCode)) {
                                                 policy.logShortcutRejected(keyCode, userId);
                                                 // Consumes early only when consumeBeforeReady is
                                                 // set, mode is not 0 and the key is the expected
@@ -242,16 +177,7 @@
                                                 // decision.
                                                 consume = policy.consumeBeforeReady && policy.mode != 0
                                                         && keyCode == expectedKey;
-                                                ShaderHolder pressState = policy.keyState;
-                                                long downTime = event.getDownTime();
-                                                // Down time translated to the elapsed-realtime clock.
-                                                long downRealtime = SystemClock.elapsedRealtime()
-                                                        - Math.max(0L,
-                                                        SystemClock.uptimeMillis() - event.getDownTime());
-                                                synchronized (pressState) {
-                                                    pressState.value = new PendingPress(keyCode, downTime,
-                                                            consume, true, downRealtime);
-                                                }
+                                                storePendingPress(policy.keyState, event, consume, true);
                                                 // Removing first keeps a single pressTimeout
                                                 // pending. The delay is what remains of 5000 ms
                                                 // after the down: downTime 59800 at uptime 60000
@@ -293,20 +219,11 @@
                                     } else if (keyCode == expectedKey && !up
                                             && event.getAction() == KeyEvent.ACTION_DOWN
                                             && event.getRepeatCount() == 0) {
-                                        ShaderHolder keyState = policy.keyState;
-                                        long downTime = event.getDownTime();
-                                        long downRealtime = SystemClock.elapsedRealtime()
-                                                - Math.max(0L,
-                                                SystemClock.uptimeMillis() - event.getDownTime());
-                                        PendingPress pendingPress;
                                         // Stored under the keyState lock, which the release and
                                         // repeat checks also take, so they see either no press or
                                         // this complete one.
-                                        synchronized (keyState) {
-                                            pendingPress = new PendingPress(keyCode, downTime, true,
-                                                    false, downRealtime);
-                                            keyState.value = pendingPress;
-                                        }
+                                        PendingPress pendingPress = storePendingPress(policy.keyState,
+                                                event, true, false);
                                         // The press task receives the same object that keyState
                                         // now holds.
                                         policy.policyHandler.post(new ShortcutPressTask(policy,
@@ -359,4 +276,91 @@
             }
         }
     }
+
+    /**
+     * Reads the first field named name declared along the class hierarchy of target. A missing
+     * field moves the search up one class; setAccessible lets a private field be read. Once the
+     * walk passes Object without finding it, NoSuchFieldException is thrown with the name.
+     */
+    private static Object readHierarchyField(Object target, String name)
+            throws ReflectiveOperationException {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Returns mCurrentUserId of target, or 0 when no class declares it or reflection fails.
+     */
+    private static int readUserId(Object target) {
+        try {
+            return (Integer) readHierarchyField(target, "mCurrentUserId");
+        } catch (ReflectiveOperationException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes and returns the pending press stored by the down with this keyCode and downTime;
+     * any other pending press stays in place and null is returned.
+     */
+    private static PendingPress takePendingPress(ShaderHolder keyState, int keyCode, long downTime) {
+        synchronized (keyState) {
+            PendingPress pendingPress = (PendingPress) keyState.value;
+            if (pendingPress != null && pendingPress.keyCode == keyCode
+                    && pendingPress.downTime == downTime) {
+                keyState.value = null;
+                return pendingPress;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the pending press belongs to this keyCode and downTime and was consumed.
+     */
+    private static boolean isHeldPress(ShaderHolder keyState, int keyCode, long downTime) {
+        synchronized (keyState) {
+            PendingPress pendingPress = (PendingPress) keyState.value;
+            return pendingPress != null && pendingPress.keyCode == keyCode
+                    && pendingPress.downTime == downTime && pendingPress.consume;
+        }
+    }
+
+    /**
+     * Whether a press of a key other than keyCode is pending.
+     */
+    private static boolean isOtherKeyPending(ShaderHolder keyState, int keyCode) {
+        synchronized (keyState) {
+            PendingPress pendingPress = (PendingPress) keyState.value;
+            return pendingPress != null && pendingPress.keyCode != keyCode;
+        }
+    }
+
+    /**
+     * Stores a press for event under the keyState lock and returns it. Its down time is also
+     * translated to the elapsed-realtime clock.
+     */
+    private static PendingPress storePendingPress(ShaderHolder keyState, KeyEvent event,
+            boolean consume, boolean deferred) {
+        long downTime = event.getDownTime();
+        long downRealtime = SystemClock.elapsedRealtime()
+                - Math.max(0L, SystemClock.uptimeMillis() - downTime);
+        synchronized (keyState) {
+            PendingPress pendingPress = new PendingPress(event.getKeyCode(), downTime, consume,
+                    deferred, downRealtime);
+            keyState.value = pendingPress;
+            return pendingPress;
+        }
+    }
 }
